Menu buttons in the main menu fire on release no matter where the finger is lifted. Touching one button and lifting the finger somewhere else, even over a different button, still runs the first button's action. For example, a music or sound toggle can flip and save the setting when the player meant to back out. A cancelled gesture leaves the press pending as well. The menu should work like normal buttons: dragging off a pressed button, or having the gesture cancelled, drops the press. The button should then show its earlier look again, and the toggles should still show the saved setting.

Today a press goes through ButtonCheck. It scans m_Ui, and for a still button under the finger it sets action to that button's tag and changes its frame, to 1 for most buttons and 0 for the two info panels. The ACTION_UP branch then switches on action with no look at where the release happened, and afterwards copies action into prev_action and zeroes it. The release coordinates x and y are computed and flipped at the top of onTouchEvent, but that branch never uses them. Every other event action falls through the switch, ACTION_MOVE and ACTION_CANCEL included.

Here is a concrete case. Music is off, so the music-on button at index 7 shows frame 0. The player touches it, ButtonCheck sets its frame to 1 and action to 6, then the finger slides away and lifts over empty space. Under the present lines case 6 still runs. It sets m_music_on, writes game_info[2] = 1 through saveconfigdata and starts the player from position 0. Under the new lines the release is outside the pressed rect, so the press is dropped: item 7 goes back to frame 0, action becomes 0, the switch matches nothing and nothing is saved. A second case is pressing start (tag 1) and releasing over the option button. Today startmenu slides the menu. Afterwards the start button is back at frame 0 and the menu stays put.

The natural check is the one ButtonCheck already uses, collision.CollisionPointVsRect(x, y, bt), applied to the button that was pressed. onTouchEvent already keeps that button in m_prev_button as the result of ButtonCheck. I use it only when action is not 0. ButtonCheck returns the last scanned item even on a miss, so m_prev_button alone does not mean something was hit. When action is non-zero, though, it was set in the same ButtonCheck call that produced m_prev_button, so the two agree.

Putting the button's look back needs its frame from before the press, because the toggle buttons 7–9 and 11–13 use their frame to show the saved setting. Forcing them to 0 would be wrong when a setting is on. So ButtonCheck records the frame of a still button it hits in a new private field before it overwrites it. Moving buttons set nothing, so they record nothing either. I considered re-running ButtonCheck on release and comparing tags. But that would set frames and action again as a side effect, and it would stop at whatever button is first in index order, which is not the question being asked.

The drop logic is needed in three places: while moving, on cancel and on release. So it goes into one small private method. It restores the pressed button's saved frame when a press is active and then sets action to 0. On ACTION_MOVE I drop the press as soon as the finger leaves the pressed rect, so sliding back on does not revive it. That is simpler than tracking re-entry and matches how the frame change reads to the player. ACTION_CANCEL always drops. ACTION_UP drops first when the point is outside. The existing switch then sees 0 and does nothing, and prev_action ends up 0, the same as a release after a press that hit nothing.

Some edge cases need checking. The stage_clear early return still comes first, so none of this runs while a stage loads. A release inside the pressed button behaves exactly as now, since action is untouched and the same switch runs. The info panels at 27 and 28 keep frame 0 on press, and restoring their recorded 0 changes nothing visible. Pointer-down and other actions still fall through unhandled. The comment above the switch and the class header describe release as always acting, so both need to say the release must stay over the pressed button.

A test should press a toggle whose flag is clear, drag the point outside its rect and release. It should then assert that the flag and game_info are unchanged and that the frame is what it was before the press. The same check should hold for a press followed by ACTION_CANCEL. A press and release inside the same button should still change the setting as it does today.

No caller has to change. The owner constructs the menu, forwards events to onTouchEvent and calls Process and Draw, and none of those signatures or public members move.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's main menu screen. It builds a scrolling background, cloud effects and a
  * fixed-order list of buttons in m_Ui, then turns touches into button tags. A press records the
- * tag of the first button hit. The release then acts on that tag: it slides groups of buttons in
+ * tag of the first button hit. A release that is still over that button then acts on the tag
+ * (sliding off it or a cancelled gesture drops the press): it slides groups of buttons in
  * or out by setting target_x and m_move, toggles the owner's music, sound and language flags and
  * saves them, or picks a stage. Picking a stage sets nextstagego, and Process then times a short
  * transition in which Draw shows only the logo and loading images before the owner is asked to
@@ -42,6 +43,11 @@
 	 * Item returned by ButtonCheck on the last press.
 	 */
 	private TMyBackGround m_prev_button;
+	/**
+	 * Frame the pressed button showed before ButtonCheck changed it, so a press that is dragged
+	 * off or cancelled can give it back, and toggle buttons keep showing the saved setting.
+	 */
+	private int m_press_frame = 0;
 	/**
 	 * Set by the new, continue and first-stage tags so a second release on them does not redo the
 	 * choice.
@@ -142,6 +148,7 @@
 			
 			if (collision.CollisionPointVsRect(x, y, bt)) {
 				if (bt.m_move == false) {
+					m_press_frame = bt.m_nowFrame;
 					if (i==27 || i ==28) {
 						bt.m_nowFrame = 0;
 					}
@@ -157,6 +164,17 @@
 		return bt;
 	}
 
+	/**
+	 * Drops the current press: the pressed button gets back the frame it showed before
+	 * ButtonCheck, and action returns to 0 so the release does nothing.
+	 */
+	private void cancelPress() {
+		if (action != 0 && m_prev_button != null) {
+			m_prev_button.m_nowFrame = m_press_frame;
+		}
+		action = 0;
+	}
+
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		Log.i("touch","touch = 5");
@@ -171,15 +189,30 @@
 		// SetBox.
 		y = m_owner.screen_height - y;
 
-		// A press only records which button was hit and the action runs on release; other event
-		// actions fall through the switch unhandled.
+		// A press only records which button was hit and the action runs on release, but only if
+		// the finger is still over that button. Sliding off the button or a cancelled gesture
+		// drops the press; other event actions fall through the switch unhandled.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				m_prev_button = ButtonCheck(x, y);
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (action != 0 && collision.CollisionPointVsRect(x, y, m_prev_button) == false) {
+					cancelPress();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
 			case MotionEvent.ACTION_UP:
 				{
 					TMyBackGround bt= null;
+
+					// A release outside the pressed button clears action, so the switch below
+					// matches nothing.
+					if (action != 0 && collision.CollisionPointVsRect(x, y, m_prev_button) == false) {
+						cancelPress();
+					}
 
 					// Tags come from MakeBt; the index and tag map is given there.
 					switch (action)
